The between function has one inclusivity setting, and it covers both bounds at once. A formula can therefore test a closed range or an open one, but not a range that includes one end and leaves out the other. Adjoining bands such as 0 to 10 and 10 to 20 need exactly that, or 10 falls in both or in neither. Allow an optional fifth argument that sets inclusivity for the larger bound, with the fourth then applying to the smaller one. Show it among the function's arguments. Formulas with three or four arguments must give the same results as now.

The present code reads one boolean, inclusive, from the fourth argument and uses it in both halves of the final condition. comp1 == 0 means the tested value equals the smaller bound, and comp2 == 0 means it equals the larger one. Both cases are settled by the same flag, so the two ends can never differ. That shared flag is the whole limitation; the comparisons themselves already tell the ends apart.

The gap matters most when ranges are laid side by side. Take the value 10 with bands 0 to 10 and 10 to 20. With the flag left at true, comp2 is 0 in the first band and comp1 is 0 in the second, so both answer true. With the flag false, both answer false. A formula author who wants 10 in exactly one band has to combine between with a separate comparison, which defeats the purpose of the function.

The least disruptive way in is a second optional argument after the existing one. I could instead let the fourth argument hold two values, since the code already checks that its size is exactly 1. But a fourth argument with two values is accepted today and means that both bounds are inside, so giving it a new meaning would quietly alter formulas that work. A fifth position has no such past: evaluate looks at nothing beyond index 3.

The next question is which bound each flag belongs to. The bounds may be written in either order, and max is chosen by comparison, not by position. I tie the flags to the ordered bounds: the fourth argument goes with the smaller and the fifth with the larger. Tying them to the written order would make between(10, 0, 10, true, false) and between(10, 10, 0, true, false) disagree, although swapping the bounds makes no difference today. With the ordered reading both give false, because 10 is the larger bound in each and the fifth argument excludes it.

Defaults carry the compatibility. The lower flag falls back to true, as inclusive does now. The upper flag falls back to whatever the lower flag turned out to be, not to true. So between(10, 0, 10, false) still gives false: the lower flag is false, the upper one inherits it, and comp2 == 0 does not pass. Had the upper flag defaulted to true, that same call would start to answer true. With three arguments both flags are true and between(10, 0, 10) stays true.

With five arguments the bands come out as wanted. For between(10, 0, 10, true, false), comp1 is 1 and comp2 is 0, the upper flag is false, and the result is false. For between(10, 10, 20, true, false), comp1 is 0 with a true lower flag and comp2 is -1, so the result is true. Under the present evaluate a fifth value would simply be ignored, and both calls would give true.

Both flags should be read by the same rule, namely that an argument counts only when it is supplied and holds exactly one value. I put that in a small private helper that takes the position and the fallback, so the two readings cannot drift apart. One consequence is useful: if the fourth argument is supplied with no value and the fifth is false, the lower bound keeps its default of true and only the upper one is excluded. I add no error handling for the flags, because the fourth argument has none at this point either.

Equal bounds deserve a thought. With both bounds at 5 and the value 5, comp1 and comp2 are both 0, so both flags have to be true for the answer to be true. A half-open range from 5 to 5 is therefore empty, which is the usual meaning and what adjoining bands need. I note this beside the condition, since it is easy to be surprised by it.

The function also describes itself, so the argument types need a second cOptionalValue and the names need a matching entry. The names come from FunctionConstants.betweenArgDescription, which probably stops at the fourth argument; that has to be checked. I leave that shared array alone and return a copy with one name appended, so getArgumentNames hands out a new array on each call. The new name is plain English text and not a message lookup, because a key without a matching entry would probably show up badly. The function is registered in the logical category by its class, and that needs no change.

Tests should pin down the three and four argument forms at both ends, then all four flag combinations with the value on each bound. They should also cover swapped bounds, equal bounds, and an empty fourth argument followed by a false fifth. It remains to be checked that the formula parser accepts two optional arguments in a row; it probably does, as the types are a plain list.

@@ -1,6 +1,8 @@
 /*
  * Tests whether the first value lies between two bounds given in either order, inclusive by
- * default, and adds true, false or the first error found to the result list.
+ * default, and adds true, false or the first error found to the result list. An optional fourth
+ * argument sets inclusivity for both bounds; with an optional fifth argument, the fourth applies
+ * to the smaller bound and the fifth to the larger one.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -27,10 +29,15 @@
         return FunctionParameterType.cValue;
     }
 
+    // Positions of the optional arguments that say whether a value equal to a bound is inside.
+    private static final int cLowerInclusiveIndex = 3;
+    private static final int cUpperInclusiveIndex = 4;
+
     static FunctionParameterType[] sArgumentTypes = new FunctionParameterType[]
     { FunctionParameterType.cValue,
       FunctionParameterType.cValue,
       FunctionParameterType.cValue,
+      FunctionParameterType.cOptionalValue,
       FunctionParameterType.cOptionalValue
     };
     public FunctionParameterType[] getArgumentTypes()
@@ -45,7 +52,12 @@
 
     public String[] getArgumentNames()
     {
-        return FunctionConstants.betweenArgDescription;
+        // The name of the fifth argument is appended to a copy, so the shared array stays as it is.
+        String[] sharedNames = FunctionConstants.betweenArgDescription;
+        String[] names = new String[sharedNames.length + 1];
+        System.arraycopy(sharedNames, 0, names, 0, sharedNames.length);
+        names[sharedNames.length] = "upper bound inclusive"; //$NON-NLS-1$
+        return names;
     }
 
     public QValueList evaluate(QValueList[] argumentValues,
@@ -54,11 +66,12 @@
         QValue value1 = argumentValues[0].getFirstValue();
         QValue value2 = argumentValues[1].getFirstValue();
         QValue value3 = argumentValues[2].getFirstValue();
-        boolean inclusive = true;
-        // The optional fourth argument sets inclusivity only when it holds exactly one value;
-        // otherwise the bounds count as inside the range.
-        if (argumentValues.length > 3 && argumentValues[3].size() == 1)
-            inclusive = argumentValues[3].getFirstValue().getBooleanValue();
+        // Without a usable fourth argument the lower bound counts as inside the range. Without a
+        // usable fifth argument the upper bound is treated like the lower one, so the fourth
+        // argument alone sets inclusivity for both.
+        boolean lowerInclusive = getInclusive(argumentValues, cLowerInclusiveIndex, true);
+        boolean upperInclusive = getInclusive(argumentValues, cUpperInclusiveIndex,
+                                              lowerInclusive);
 
         // Errors are checked in argument order, so an error in the tested value is reported before
         // an error in either bound.
@@ -89,13 +102,29 @@
             QValue max = (comp ==  -1) ? value3 : value2;
             int comp1 = value1.compare(min);
             int comp2 = value1.compare(max);
-            // With value 10 and bounds 1 and 10, comp2 is 0, so the result is true when inclusive
-            // and false when not.
-            boolean between = (comp1 == 1 || (comp1 == 0 && inclusive)) &&
-                              (comp2 == -1 || (comp2 == 0 && inclusive));
+            // The flags follow the ordered bounds, not the order in which they were written. With
+            // value 10 and bounds 1 and 10, comp2 is 0, so the result is true when the upper bound
+            // is inclusive and false when not. When the bounds are equal, their one value is
+            // inside only if both are inclusive.
+            boolean aboveLower = comp1 == 1 || (comp1 == 0 && lowerInclusive);
+            boolean belowUpper = comp2 == -1 || (comp2 == 0 && upperInclusive);
+            boolean between = aboveLower && belowUpper;
             result.addValue((between) ? ValueFactory.cTrue : ValueFactory.cFalse);
         }
         return result;
     }
 
+    /*
+     * Reads the optional inclusivity argument at the given position. It counts only when it is
+     * supplied and holds exactly one value; otherwise the default is returned.
+     */
+    private static boolean getInclusive(QValueList[] argumentValues,
+                                        int index,
+                                        boolean defaultValue)
+    {
+        if (argumentValues.length > index && argumentValues[index].size() == 1)
+            return argumentValues[index].getFirstValue().getBooleanValue();
+        return defaultValue;
+    }
+
 }
